Every refresh and page load on the deal home screen leaves its request in the presenter's list of pending requests until the presenter is destroyed, so a long session keeps accumulating finished ones. The list should stay small, and destroying the presenter must still cancel anything running.

dealDisposable is a plain mutable list, and both getDealHomeInfo and getDealOrderList append the Disposable that MHDHttp.get returns. Neither method takes out entries for requests that are already over, and the comment in getDealHomeInfo says that an entry stays until onMvpDestory. These two reads are the calls a user repeats most, by refreshing and by paging, so the list grows with the length of the session. Each entry probably also keeps its listener reachable, and the eventual teardown has to go through all of them although only the last few can still need cancelling.

I want to drop the entries whose isDisposed is true just before each of these reads starts a new request. Removing an entry from inside the listener callbacks would be more immediate, but every outcome of every listener would have to do it, and a callback that ran before the append would miss its own entry. Cancelling the previous read when a new one starts would also bound the list, but a cancelled request probably never reaches the callback that hides its progress dialog. The sweep changes neither the requests nor the callbacks. Running it in the two reads is enough, because it covers the whole shared list, including whatever the less frequent actions have left there.

Take fifty calls to getDealHomeInfo, each finished before the next begins. Today the list holds 50 entries afterwards. With the sweep, the fiftieth call first removes the finished forty-ninth entry and then adds its own, so the list holds 1. If getDealOrderList(2, 10, 0) is called while getDealOrderList(1, 10, 0) is still running, the first entry reports isDisposed as false and is kept, so the list holds 2, as it does today, and both can still be cancelled.

The saving depends on the Disposable reporting isDisposed as true once its request has completed. RxJava's lambda observers do that, but a DisposableObserver does not do it by itself, so I still have to check which kind MHDHttp returns. If it stays false, the entry is simply kept as it is now, and no running request is lost. A test should pin down that finished entries are gone after the next read and that a request still in flight is cancelled by onMvpDestory. The comments on the list and in getDealHomeInfo have to change too, since they describe entries that are never dropped.

@@ -26,15 +26,24 @@
 
 class DealHomePresenterImpl : BasePresenter<IDealHomeContract.View>(), IDealHomeContract.Presenter {
     /**
-     * Holds every request started here, so onMvpDestory cancels all of them.
+     * Holds the requests started here, so onMvpDestory cancels all that are still running.
+     * Finished ones are dropped whenever the home info or the order list is loaded again.
      */
     private val dealDisposable = mutableListOf<Disposable>()
 
+    /**
+     * Drops the requests that are already disposed; those still running stay in the list.
+     */
+    private fun removeFinishedRequests() {
+        dealDisposable.removeAll { it.isDisposed }
+    }
+
     override fun getDealHomeInfo() {
         view.showProgressDialog()
         val requestParams = HttpParamsUtil.getCommonRequestParams()
-        // The returned Disposable is appended and stays in the list until onMvpDestory, so each
-        // call, a repeated refresh included, adds one more entry.
+        // Finished requests leave the list before the new Disposable is appended, so a repeated
+        // refresh does not make it grow.
+        removeFinishedRequests()
         dealDisposable += MHDHttp.get(DealDispose.DEAL_GETTRANSSUMINFO, requestParams, object : OnNewListener<DealHomeDto> {
             override fun onSuccess(t: DealHomeDto?) {
                 view.hideProgressDialog(1)
@@ -66,6 +75,8 @@
         // for example, getDealOrderList(2, 20, 1) sends pageNum=2, pageSize=20 and sortType=1.
         val typeParamsArray = arrayOf(arrayOf("pageNum", pageNum), arrayOf("pageSize", pageSize), arrayOf("sortType", sortType))
         val requestParams = HttpParamsUtil.getCommonRequestParams(*typeParamsArray)
+        // Paging calls this method again and again, so finished requests are dropped here too.
+        removeFinishedRequests()
         dealDisposable += MHDHttp.get(DealDispose.DEAL_GETTRANSORDERLIST, requestParams, object : OnNewListener<DealOrderDto> {
             override fun onSuccess(t: DealOrderDto?) {
                 // A reply without a list only hides the progress dialog; empty and non-empty
